On the avatar screen the rotate button has no effect on the avatar the user gets. The turned picture goes into a separate crop view, while submit clips the main preview, so the saved file is always unrotated. A photo brought back from the album cannot be turned at all, and a turn made on one photo carries over to the next.

Rotating should turn the photo in the main preview by a quarter turn per tap, whether it came from the strip or the album, and submit should return it that way. Loading a photo should always start it unrotated. The separate crop view need no longer receive the picture.

The fault is a split between two views. Submit clips the image shown in the `ClipZoomImageView`, which is `iv_max`, and that is where a tapped photo or a large album photo is loaded. The rotate case instead builds a turned bitmap and hands it to `mGestureCropImageView`. Nothing in that branch touches `iv_max`, so whatever the user does with the button, the clip is taken from the photo as it was first loaded.

There is a second fault in how the rotate case picks its photo. It walks `list` and takes the path of the last entry with `select` set. That is a record of which strip item was tapped, and it is a different question from which photo is in the preview. The two agree only as long as the user stays within the strip.

They come apart with the album. Tapping the trailing entry calls `mAdapter.setSelect(position)` on the last index and then opens the picker. When a large photo comes back, it is displayed in `iv_max` straight from the returned path and never becomes a `list` entry. The marked entry is then probably the trailing one, which stands for "open album" and most likely has no path of its own. Rotate therefore looks up something other than the photo on screen.

The third fault is the angle. The field starts at 90 and grows by 90 after each successful rotation, and neither of the two places that load a photo sets it back. Take photo A and tap rotate twice: the bitmaps are turned by 90 and 180, and the field is left at 270. Now pick photo B and tap once. B is turned by 270 on its first tap, although the user has never turned it.

With the new lines the same steps give a different result. Loading A sets `angle` to 0, two taps make it 90 and then 180, and both bitmaps land in `iv_max`. Picking B sets `angle` back to 0, so its first tap turns it by 90. Submitting at that point clips B as it stands in the preview, a quarter turn round.

All three faults come down to the screen not knowing which photo it is showing. So I keep that fact in one field, `shownPath`, and give loading a photo one home, `showPhoto`. It records the plain path, zeroes the angle and starts the load. Both the strip tap and the album result go through it, which means neither can forget the reset. The two inline copies of the loader call and its mostly empty listener fold into one, and `SimpleImageLoadingListener` from the same image loader library lets me override only `onLoadingComplete`.

The path needs care, because the two consumers want different forms. The image loader wants the `file://` prefix, while `PicUtils.getSmallBitmap` is given the bare path today. `showPhoto` takes the bare form, stores it and adds the prefix only for the loader call. For an album result of `/sdcard/DCIM/a.jpg`, the loader receives `file:///sdcard/DCIM/a.jpg` and a later rotate reads `/sdcard/DCIM/a.jpg`. The local `path` in the album branch then has no reader left and can go.

I considered making submit take its image from the gesture crop view after a rotation. That would leave two previews with two separate zoom states, and submit would have to know which one is current. Turning the `iv_max` view itself is no better, since I cannot assume that its clip follows a view-level rotation. Giving it a bitmap whose pixels are already turned asks nothing new of it. Before the first rotation the crop view is never given a photo by this code, so it can hardly be the main preview, and I leave its setup alone. Whether the layout shows it at all still has to be checked, because it will no longer change on a tap.

I keep reloading from disk on each tap. Turning the bitmap already in the preview would save a read, but then each turn would build on the last one, and the result would depend on whatever the loader had decoded. Starting from the file keeps the angle absolute, which is how the present code treats it too. After `setImageBitmap` I call `iv_max.onGlobalLayout()`, the same call that the load path makes when a bitmap arrives, because a quarter turn swaps width and height and the view has to fit the new shape.

The angle now wraps. Four taps give 90, 180, 270 and then 0, where the present field would hand 360 to `rotaingImageView` and go on to 450. At 0 I show the freshly read bitmap directly, since a full turn is just the photo as stored and there is no reason to produce another copy of it. The field now means the turn currently on display, so it is advanced before the bitmap is turned. It still moves only if the file could be read, so a failed read does not swallow a quarter turn.

Timing matters once the loader and the button write to the same view. If the user taps rotate while a load for `iv_max` is still running, the turned bitmap could appear and then be overwritten by the upright one, with `angle` already at 90. Calling `cancelDisplayTask(iv_max)` before setting the bitmap stops that. I set `shownPath` when the load is requested, not when it completes, so such an early tap works on the photo the user has just chosen and not on the one it replaces.

A few smaller cases follow from this. If no photo has ever been loaded, `shownPath` is null and the button does nothing to the preview, without asking for a bitmap at a null path. If the user opens the album from the strip and backs out, the marked entry is the last one but `shownPath` still names the photo in the preview, so rotate keeps working on it. Tapping the same strip photo again reloads it unrotated, which also serves as a simple way to undo the turns.

One thing I want to check on a device is camera orientation data. If `getSmallBitmap` corrects for it and the loader does not, the first tap on such a photo would look like more or less than a quarter turn. That mismatch, if it exists, lies in the helper or the loader configuration and not in the button logic, so I do not guess at a correction here.

For callers the contract holds: `ChooseNickNameAct` and `PersonalProfileAct` start this screen for a result, and the album branch leaves its early return for small files as it is. A test should load one photo, rotate once, submit, and check that the saved image has the turned orientation. It should also rotate a large album photo, check that switching photos after two turns starts again from 0, and check that four taps bring the picture back to how it began.

@@ -4,8 +4,8 @@
  * trailing entry. Tapping a photo loads it into the ClipZoomImageView, and tapping the trailing
  * entry opens PhotoAlbumAct with request code 2. Submit clips the shown image and saves it through
  * PicUtils. Album results under 50 KB are returned at once, and larger ones are loaded for
- * cropping. The rotate button feeds a rotated copy of the selected photo into a separately
- * configured crop view.
+ * cropping. The rotate button turns the photo shown in the ClipZoomImageView by a quarter turn, so
+ * submit returns it the way it is displayed.
  */
 package com.rallaro.rallaro.act;
 
@@ -28,8 +28,7 @@
 import com.rallaro.rallaro.wight.cropview.MyCrView;
 import com.rallaro.rallaro.wight.cropview.MyCropView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.valraren.rallaro.netlibrary.okhttp.bean.PhotoData;
 import com.valraren.rallaro.netlibrary.okhttp.log.LOG;
@@ -50,10 +49,12 @@
     private List<PhotoData> list;
     private String url;
     /**
-     * Starts at 90 and grows by 90 after each rotation. Each rotation starts from a freshly loaded
-     * bitmap, so the angle is measured from the original: 90, then 180, then 270.
+     * Turn of the photo shown in iv_max, in degrees: 0, 90, 180 or 270. Each rotation starts from a
+     * freshly loaded bitmap, so the angle is measured from the original. Loading a photo resets it.
      */
-    private int angle = 90;
+    private int angle = 0;
+    /** Plain file path of the photo last loaded into iv_max, or null before the first one. */
+    private String shownPath;
     private MyCrView uCropView;
     private GesterView mGestureCropImageView;
     private MyCropView mOverlayView;
@@ -128,30 +129,7 @@
             mAdapter.setSelect(position);
             // Every index except the last is a photo. The last one opens the album picker.
             if (position != list.size() - 1) {
-                final String path = "file://" + list.get(position).path;
-                ImageLoader.getInstance().displayImage(path, iv_max, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Re-runs the view's layout hook once the bitmap has arrived, so the view
-                        // works with the new image's size.
-                        iv_max.onGlobalLayout();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                showPhoto(list.get(position).path);
             } else {
                 Intent intent = new Intent(context, PhotoAlbumAct.class);
                 intent.putExtra("choose", true);
@@ -161,6 +139,23 @@
             MyToast.makeText(context, getString(R.string.no_album));
             finish();
         }
+    }
+
+    /**
+     * Loads the photo at the given plain file path into iv_max, unrotated, and makes it the photo
+     * that the rotate button works on.
+     */
+    private void showPhoto(String path) {
+        shownPath = path;
+        angle = 0;
+        ImageLoader.getInstance().displayImage("file://" + path, iv_max, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Re-runs the view's layout hook once the bitmap has arrived, so the view
+                // works with the new image's size.
+                iv_max.onGlobalLayout();
+            }
+        });
     }
 
     public void doClick(View v) {
@@ -189,22 +184,18 @@
                 break;
             case R.id.btn_rotate:
                 //旋转
-                String path = null;
-                // The path is taken from the last entry marked as selected. If none is marked,
-                // path stays null.
-                for (PhotoData data: list) {
-                    if(data.select) {
-                        path = data.path;
-                    }
-                }
                 // Reloads from disk on every tap, so the accumulated angle is applied to the
                 // original image rather than to the previous rotation.
-                Bitmap bitmapnew = PicUtils.getSmallBitmap(context, path);
+                Bitmap bitmapnew = shownPath == null ? null : PicUtils.getSmallBitmap(context, shownPath);
                 if(bitmapnew != null) {
-                    Bitmap bitmap1 = PicUtils.rotaingImageView(angle, bitmapnew);
-                    // The rotated bitmap goes to the gesture crop view, not to iv_max.
-                    mGestureCropImageView.setImageBitmap(bitmap1);
-                    angle += 90;
+                    angle = (angle + 90) % 360;
+                    // A full turn is the photo as stored, so it needs no rotated copy.
+                    Bitmap bitmap1 = angle == 0 ? bitmapnew : PicUtils.rotaingImageView(angle, bitmapnew);
+                    // A load still running for iv_max would replace the rotated bitmap.
+                    ImageLoader.getInstance().cancelDisplayTask(iv_max);
+                    // Submit clips iv_max, so the rotated bitmap has to be shown there.
+                    iv_max.setImageBitmap(bitmap1);
+                    iv_max.onGlobalLayout();
                 }
                 MobclickAgent.onEvent(context, "Main_per_avatar_90");
                 break;
@@ -245,7 +236,6 @@
                 case 2:
                     // PhotoAlbumAct returns a plain file path under "path".
                     url = data.getStringExtra("path");
-                    final String path = "file://" + url;
                     File file = new File(url);
                     LOG.e(false, "------------", file.length() + "");
                     // 50 * 1024 is 51,200 bytes. Smaller files are returned as they are, without
@@ -260,27 +250,7 @@
                     }
                     // Larger images are only shown for cropping. The user must still press submit
                     // to return a result.
-                    ImageLoader.getInstance().displayImage(path, iv_max, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            iv_max.onGlobalLayout();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                    showPhoto(url);
                     break;
             }
         }
